The drag and swipe test runs movement flags, swipes and moves as one long scenario, and the drag part proves too little. Nothing checks which row or positions the drag listener receives. The only successful move is between neighbours, so exchanged positions would give the same order. A refused move is judged by its return value alone.

Give each behaviour its own test. Also cover what the drag listener is told, dragging a row back up, swiping rows after a drag, and refused moves leaving the list and listeners untouched. Keep every existing check.

The class has a single test, rowsMoveAndSwipeAsTheirItemsAllow, and it does three jobs in sequence. It compares movement flags, then sends three swipes and compares calls, then tries one refused move and one accepted move. If the flags comparison fails, the swipe and move checks never run, so one fault hides the state of everything after it. That alone is a reason to separate them, but the weaker point is how little the move part establishes.

The drag listener forwards fromPosition and toPosition to adapter.moveItem and leaves no other trace. The swipe listeners append to calls, and the comment on calls speaks only of swipe listeners. The test can therefore say exactly which swipe listener ran and for which row, but for a drag it sees only the final order of the section's list.

That final order is ambiguous. The accepted move takes asset at position 1 onto map at position 2, and the expected result is map, asset, access, fixed. Moving the item at position 2 to position 1 gives the same list, because exchanging two neighbours is symmetric. If the callback handed the listener its positions the wrong way round, the present assertion would still hold. It would also hold if the listener received map as its recyclerItem, since the listener ignores that argument.

The remedy is to let the drag listener record what it was told, in the same list the swipe listeners use. For the move above, calls gains nothing today. With the recording in place it gains "drag asset 1 to 2". Exchanged positions would produce "drag asset 2 to 1" and a wrong item would show a different tag, so both mistakes become visible. I keep the one calls list instead of adding a second one for drags, because a shared list also preserves the order between drags and swipes.

I record with also on the result of adapter.moveItem, so onDrag remains an expression body and still returns whatever moveItem returns. The listener still performs the real move, which matters because the order of the section's list is what a user would notice. Replacing the move with pure recording would lose the check that the drag reaches the adapter.

The other way to break the symmetry would be a longer move, for example asset from position 1 to position 3. I avoid it because its outcome depends on whether moveItem exchanges the two items or shifts those in between, and these lines do not settle that. It would also use access as the target of a drag, and the test makes no claim today about whether that is allowed. Recording the arguments answers the question about direction without assuming either thing.

A second move needs fresh holders. Today holders() builds the section, creates the activity and lays out the list all in one go, so calling it again would add the section a second time. I split it: the building part runs before each test, and holders() only measures, lays out and collects the holders. The RecyclerView then has to be a property, which also removes the need to recover it from rows[0].itemView.parent. JUnit creates a new test instance for each method, so calls and adapter start empty every time and the tests do not depend on one another.

With that in place, the drag test can go down and back up. The first move turns asset, map into map, asset. After another layout asset is at position 2 and map at position 1, so moving holder 2 onto holder 1 must restore asset, map, access, fixed. The expected record is "drag asset 1 to 2" followed by "drag asset 2 to 1". I lay out again between the two moves because the holders from the first layout may still carry their old positions, and the test should not depend on how the callback reads a position while an update is pending.

The same split allows a swipe after a drag. Once asset and map have changed places, a swipe at position 1 must report "hide map" and one at position 2 must report "hide asset". Both rows use the same label, so the tag is the part that tells them apart. This would catch a callback that still resolved items by where they stood before the drag, a case the present sequence cannot reach because all its swipes come before the move.

For swipes without a drag, the existing three stay in their order and I add one on map to the left. The flags already claim that both draggable rows swipe either way, yet the only swipe sent to such a row is asset to the right. The expected list becomes left access, right access, hide asset, hide map. The callback probably falls back to the single listener for either direction, and this case states that as a requirement.

The refused move deserves more than its false result. The access row is moved onto asset, and asset does have a Draggable, so a callback that consulted the target instead of the moved row could run a listener. Today such a call would not be recorded, and a wrong reorder would surface only in the assertion after the next move. I check straight away that calls is empty and that the list still reads asset, map, access, fixed. The fixed row gets the same attempt, since its flags are 0 and it has no Draggable either. I leave the header out of the moves, because the test says nothing today about how onMove treats it and I do not want to fix that by accident.

No current check is lost in the split: the flags comparison keeps its five values, the three swipes keep their expected entries, and both move results and the final order after the accepted move are still asserted. The section's order is now read in several places, so it gets a small helper to keep those comparisons short. The comments on calls and on the shared Draggable also need to say that drags are recorded, because the first would otherwise be wrong.

@@ -25,6 +25,7 @@
 import com.gallaza.constellation.components.recyclerview.models.Swipeable
 import com.gallaza.constellation.components.recyclerview.sections.RecyclerSection
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +41,13 @@
 class DragSwipeCallbackTest {
 
     /**
-     * Each swipe listener appends its label and the row's tag here, giving the order in which the
-     * listeners ran.
+     * Each listener appends its label and the row's tag here, giving the order in which the
+     * listeners ran. The drag listener also appends the two positions it was given.
      */
     private val calls = mutableListOf<String>()
     private val adapter = SectionAdapter(*ViewTypes.list)
     private val callback = DragSwipeCallback(adapter)
+    private lateinit var recyclerView: RecyclerView
 
     private fun swipe(name: String) = object : OnSwipeListener {
         override fun onSwipe(section: RecyclerSection, recyclerItem: RecyclerItem) { calls += "$name ${recyclerItem.tag}" }
@@ -53,10 +55,11 @@
 
     /**
      * One Draggable is shared by the draggable rows; its listener moves the item in the adapter,
-     * so a drag changes the section's list.
+     * so a drag changes the section's list, and records the item and positions it was told.
      */
     private val drag = Draggable(true, object : OnDragListener {
-        override fun onDrag(recyclerItem: RecyclerItem, fromPosition: Int, toPosition: Int) = adapter.moveItem(fromPosition, toPosition)
+        override fun onDrag(recyclerItem: RecyclerItem, fromPosition: Int, toPosition: Int) =
+                adapter.moveItem(fromPosition, toPosition).also { calls += "drag ${recyclerItem.tag} $fromPosition to $toPosition" }
     })
 
     /**
@@ -66,7 +69,8 @@
     private fun row(tag: String, swipeable: Swipeable?, draggable: Draggable? = null) = TextRI.Builder(ViewTypes.TEXT_ONE_ITEM)
             .primary(tag).tag(tag).build().apply { this.swipeable = swipeable; this.draggable = draggable }
 
-    private fun holders(): List<RecyclerView.ViewHolder> {
+    @Before
+    fun showRows() {
         // The header takes position 0, so asset, map, access and fixed sit at positions 1 to 4.
         adapter.addSection("rows", RecyclerSection.Builder(adapter, R.layout.list_item_text)
                 .header(HeaderItem("Apps"), R.layout.list_section_header_no_cardview)
@@ -77,8 +81,18 @@
                         row("fixed", null)))
                 .build())
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@DragSwipeCallbackTest.adapter }
+        recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = this@DragSwipeCallbackTest.adapter }
         activity.setContentView(recyclerView)
+    }
+
+    /** The tags of the section's rows in their current order, without the header. */
+    private fun order() = (adapter.getSection("rows") as RecyclerSection).list.map { it.tag }
+
+    /**
+     * The holders by position. Each call lays the list out again, so after a move the holders
+     * follow the new order.
+     */
+    private fun holders(): List<RecyclerView.ViewHolder> {
         // A fixed, tall measure and layout binds every row, so findViewHolderForAdapterPosition
         // finds a holder for all five positions.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -87,28 +101,61 @@
     }
 
     @Test
-    fun rowsMoveAndSwipeAsTheirItemsAllow() {
+    fun rowsOfferOnlyTheGesturesTheirItemsAllow() {
         val rows = holders()
-        val recyclerView = rows[0].itemView.parent as RecyclerView
         val both = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val dragged = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, both)
         // The header gets 0; the two draggable rows move up or down and swipe either way; the
         // access row only swipes; the fixed row gets 0.
         assertEquals(listOf(0, dragged, dragged, makeMovementFlags(0, both), 0),
                 rows.map { callback.getMovementFlags(recyclerView, it) })
+    }
 
+    @Test
+    fun swipesReachTheListenersOfTheSwipedRow() {
+        val rows = holders()
         // Left and right swipes on the access row go to its own left and right listeners; a swipe
-        // on asset goes to its single listener.
+        // on asset or map goes to its single listener, whichever way it goes.
         callback.onSwiped(rows[3], ItemTouchHelper.LEFT)
         callback.onSwiped(rows[3], ItemTouchHelper.RIGHT)
         callback.onSwiped(rows[1], ItemTouchHelper.RIGHT)
-        assertEquals(listOf("left access", "right access", "hide asset"), calls)
+        callback.onSwiped(rows[2], ItemTouchHelper.LEFT)
+        assertEquals(listOf("left access", "right access", "hide asset", "hide map"), calls)
+    }
 
-        // The access row has no Draggable, so it cannot be moved.
+    @Test
+    fun rowsWithoutDraggableStayInPlace() {
+        val rows = holders()
+        // The access and fixed rows have no Draggable, so they cannot be moved, even onto asset,
+        // which has one.
         assertEquals(false, callback.onMove(recyclerView, rows[3], rows[1]))
+        assertEquals(false, callback.onMove(recyclerView, rows[4], rows[1]))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("asset", "map", "access", "fixed"), order())
+    }
+
+    @Test
+    fun dragMovesARowDownAndBackUp() {
+        val rows = holders()
         // Moving asset from position 1 onto map's position 2 swaps them, giving map, asset,
         // access, fixed.
         assertEquals(true, callback.onMove(recyclerView, rows[1], rows[2]))
-        assertEquals(listOf("map", "asset", "access", "fixed"), (adapter.getSection("rows") as RecyclerSection).list.map { it.tag })
+        assertEquals(listOf("map", "asset", "access", "fixed"), order())
+
+        // Asset now sits at position 2; moving it onto position 1 restores the first order.
+        val moved = holders()
+        assertEquals(true, callback.onMove(recyclerView, moved[2], moved[1]))
+        assertEquals(listOf("asset", "map", "access", "fixed"), order())
+        assertEquals(listOf("drag asset 1 to 2", "drag asset 2 to 1"), calls)
+    }
+
+    @Test
+    fun swipesAfterADragReachTheMovedRows() {
+        val rows = holders()
+        assertEquals(true, callback.onMove(recyclerView, rows[1], rows[2]))
+        val moved = holders()
+        callback.onSwiped(moved[1], ItemTouchHelper.RIGHT)
+        callback.onSwiped(moved[2], ItemTouchHelper.RIGHT)
+        assertEquals(listOf("drag asset 1 to 2", "hide map", "hide asset"), calls)
     }
 }
